Once the gate has learned the user's level, it closes on a distant voice but swings fully open again in every gap between that voice's words. Background noise pumps up in each gap, and the start of the next distant word gets through at full level. A short pause, up to about a second, should keep whatever the gate was doing before it and grant no fresh hold time. After a longer silence the gate should open again, with the background fading in gently. The user's own speech must still open it as quickly as today, and nothing should change before the level is learned.

The trouble sits in how the closing condition is built. `trained` starts with `active`, so a block without speech is never trained, and `qualify` is `!trained || userLevel`. Every silent block therefore qualifies, whatever came before it. The comment above that line says only trained speech below the user's level closes the gate. That is accurate, but it also means that a gap of a single block between two words of a distant voice counts in full as a reason to open.

Two things follow from one qualifying silent block. `target` becomes 1.0 and the gain rises with `aAtk`, whose time constant is 0.008 s, so the room noise jumps up almost at once. The same block also sets `hold` back to `holdBlocks`, so when the distant voice resumes it is covered by a full 0.22 s of hold as if the user had just been speaking. Ordinary speech is full of gaps, so the gate leaks the beginning of word after word.

Take 10 ms blocks, so `holdBlocks` is 22, with the level learned and a distant voice that stays under `own * ratio`. The gain has settled at about 0.04 when the voice pauses for 20 inactive blocks. Under the present lines the first of those blocks takes the gain from 0.04 to roughly 0.73, and the rest bring it to 1. When the next word starts, `hold` counts down from 22 and the gate stays open for 21 more blocks before the release even begins. Under the new lines the same 20 blocks leave the decision closed and `hold` at 0, so the gain stays at about 0.04 through the gap and into the word.

The missing piece is a distinction between silence and speech that deserves to pass. I sort each block into one of four kinds: not yet learned, user level, distant, or pause. The first two load `hold` and open the gate, exactly as a qualifying block does now. A distant block counts `hold` down and the gate stays open only while some is left, which is also the present arithmetic. A pause is the only kind that gets new treatment: it inherits the decision in force and leaves `hold` alone.

Simply dropping `active` from `trained` is tempting, but it goes too far. Silence is below the user's level almost by definition, so the gate would then shut after every sentence the user finishes, once the hold had run out, and would stay shut for as long as the room was quiet. Lengthening the 0.22 s hold would make matters worse, because it is precisely the hold that lets the distant words in. Keeping the last decision separates the two situations without touching any threshold.

The decision has to be stored rather than derived from `hold > 0` during a pause. With very long blocks `Math.round(0.22 / dt)` can come out as 0, and then a pause after user speech would read as closed even though the user's last block opened the gate. A separate flag avoids that. It starts as true, matching the initial gain of 1.0.

A decision cannot be inherited forever, since the earpiece should not stay muted in a quiet room after a distant voice has gone. I put the limit at 1.2 s, which covers the gaps between words and most breaths. At 10 ms per block that is 120 pause blocks, and the next one opens the gate and restores the full hold. For that reopening I use a 0.3 s time constant, so the first step goes from 0.04 to about 0.07 instead of 0.73. User speech still uses `aAtk`, even in the middle of such a fade, and closing still uses `rRel`.

There is a small cost on the user's side. When the user stops, the envelope falls with its 0.060 s release and probably spends a while under `own * ratio` before it counts as silence. If that tail takes 15 blocks, 7 blocks of hold remain. The pause stays open, but a very soft restart within 1.2 s has only those 7 to draw on, where today it would get 22. I accept this, because refreshing the hold there would let a string of short distant words renew it endlessly. If a tail outlasts the hold, the pause stays faded until the user speaks again or the limit passes.

Nothing changes before the level is learned: those blocks open the gate and load the hold whether or not there is speech in them. The learning test keeps its time and level conditions, minus `active`, which becomes its own branch. `CloseTalkProcessor` builds the gate from rate, frame count and strictness and calls `process` on a buffer, and both signatures stay as they are. The header comment needs to mention the pause behaviour and the extra state carried between calls.

A test should first train the gate with loud blocks, then feed distant words separated by short gaps, and check that the output stays attenuated in the gaps and at each following word. Further cases should check that a gap after loud speech stays open, that silence past the limit brings the gain back gradually, and that a loud block during a closed pause reopens it at the fast rate.

@@ -1,8 +1,9 @@
 /*
  * Gates one audio block at a time in place: a fast envelope of the block RMS is compared with a
  * slowly tracked noise floor to detect speech, and speech blocks train a loud own level. Once that
- * level is learned, speech well below it fades the gain toward 0.04. Floor, own level, speech
- * time, hold and gain persist across calls, so blocks must arrive in stream order.
+ * level is learned, speech well below it fades the gain toward 0.04, and short pauses in such
+ * speech stay faded too. Floor, own level, speech time, hold, pause length, gate decision and
+ * gain persist across calls, so blocks must arrive in stream order.
  */
 package com.lorvevik.app
 
@@ -28,9 +29,11 @@
     private val ownOverFloor = 8.0
     private val floorCap = 0.03
     private val learnSecs = 2.0
+    private val pauseSecs = 1.2   // a longer pause no longer belongs to the voice before it
 
     // Hold time of 0.22 s expressed in blocks
     private val holdBlocks = Math.round(0.22 / dt).toInt()
+    private val pauseBlocks = Math.round(pauseSecs / dt).toInt()
     private val aEnv = 1 - exp(-dt / 0.006)
     private val rEnv = 1 - exp(-dt / 0.060)
     private val aOwn = 1 - exp(-dt / 1.5)
@@ -39,12 +42,15 @@
     private val aFloor = 1 - exp(-dt / 60.0)
     private val aAtk = 1 - exp(-dt / 0.008)
     private val rRel = 1 - exp(-dt / 0.180)
+    private val aQuiet = 1 - exp(-dt / 0.300)
 
     private var env = 0.0
     private var floor = floorMin
     private var own = 0.0
     private var speechTime = 0.0
     private var hold = 0
+    private var quiet = 0         // pause blocks in a row, at most pauseBlocks
+    private var passing = true    // the gate decision, which a short pause inherits
     private var gain = 1.0
 
     fun getOwn(): Double = own
@@ -75,21 +81,55 @@
             own *= (1 - rOwn * 0.01)
         }
 
-        // Training needs 2 s of accumulated active time and an own level at least 8 times the
-        // floor.
-        val trained = active && speechTime >= learnSecs && own >= kotlin.math.max(ownMin, floor * ownOverFloor)
-        val userLevel = env >= own * ratio
-        // Only trained speech below the user's level closes the gate
-        val qualify = !trained || userLevel
-        if (qualify) hold = holdBlocks else if (hold > 0) hold--
+        val kind = classify(active)
+        decide(kind)
 
-        val open = qualify || hold > 0
-        val target = if (open) 1.0 else closedGain
+        val target = if (passing) 1.0 else closedGain
         val a0 = gain
-        gain = a0 + (target - a0) * (if (target > a0) aAtk else rRel)
+        // Speech opens the gate quickly; in a pause only background returns, so it fades in.
+        val step = when {
+            target <= a0 -> rRel
+            kind == BlockKind.PAUSE -> aQuiet
+            else -> aAtk
+        }
+        gain = a0 + (target - a0) * step
         val a1 = gain
         // Gain ramps linearly across the block from the previous value to the new one, and the
         // last sample gets exactly a1, which avoids a step at block edges.
         for (i in 0 until n) x[i] = (x[i] * ((a1 - a0) * (i + 1) / n + a0)).toFloat()
     }
+
+    /** What a block is taken for; until the own level is learned every block is UNTRAINED. */
+    private enum class BlockKind { UNTRAINED, USER, FAR, PAUSE }
+
+    private fun classify(active: Boolean): BlockKind {
+        // Training needs 2 s of accumulated active time and an own level at least 8 times the
+        // floor.
+        val learned = speechTime >= learnSecs && own >= kotlin.math.max(ownMin, floor * ownOverFloor)
+        return when {
+            !learned -> BlockKind.UNTRAINED
+            !active -> BlockKind.PAUSE
+            env >= own * ratio -> BlockKind.USER
+            else -> BlockKind.FAR
+        }
+    }
+
+    /**
+     * Only far speech closes the gate, once the hold has run out. A pause keeps the decision and
+     * the remaining hold until it outlasts pauseBlocks, then the gate opens again.
+     */
+    private fun decide(kind: BlockKind) {
+        if (kind == BlockKind.PAUSE && quiet < pauseBlocks) {
+            quiet++
+            return
+        }
+        if (kind != BlockKind.PAUSE) quiet = 0
+        if (kind == BlockKind.FAR) {
+            if (hold > 0) hold--
+            passing = hold > 0
+        } else {
+            hold = holdBlocks
+            passing = true
+        }
+    }
 }
